The panel can show a background picture only at its natural size in the top-left corner, or tiled. A VB-style picture panel also needs to stretch the picture to fill the area inside the border, and to size itself to the picture (AutoSize). Today neither is possible. Setting a new picture also does not repaint the panel, so the old picture stays on screen until something else forces a repaint. Picture panels should offer stretching and auto-sizing, stay fitted when the border changes or a slow-loading image reports its size, and show a new picture at once.

Right now `paintComponent` knows two ways to draw the background `image`. If `isPictureTiled()` is true it repeats the image across the area inside the insets. Otherwise it draws the image once at `insets.left, insets.top` at its natural size. The panel has no way to scale the picture to its own size, and no way to take its size from the picture. Those are the two things a VB picture container normally offers next to tiling, so a form that ports a stretched or auto-sized picture has nothing to map onto. Both setters, `setImage(String)` and `setImage(Image)`, only assign the field. Nothing is repainted, so an already visible panel keeps showing the previous picture until some other event repaints it.

I want two new properties that callers set by name, so they need public accessors: `isPictureStretched`/`setPictureStretched` and `isAutoSize`/`setAutoSize`. Both default to false, so every existing panel keeps drawing exactly as it does today. Tiling is not a property of this class. It comes from the protected `isPictureTiled()` hook, which JForm overrides to return its own flag. So I will not turn the picture layout into a single mode field here. That would fight the existing hook. Stretching is a separate flag checked after tiling: when a subclass says tiled, tiling wins, and stretching applies only to the single-copy case. This keeps JForm's override meaningful without changing it.

In `paintComponent` I compute the inner width and height (`w`, `h`) once, before the branches, because both the tiled and the stretched branch need them. Tiling keeps its own check that the image size is known, since it steps by `imageWidth` and `imageHeight`. The stretched branch does not need the image size at all. It calls the scaling `drawImage(image, x, y, width, height, observer)` with the inner rectangle, guarded by `w > 0 && h > 0` so a panel narrower than its border draws nothing. The plain branch stays as it is. For example, take a 10 by 10 image in a 35 by 25 panel with no insets. Today it is drawn once, 10 by 10, at (0, 0), and that does not change unless stretching is on. With stretching on, the same image is drawn 35 by 25 at (0, 0). With tiling on, it is drawn at x 0, 10, 20, 30 and y 0, 10, 20 as before, and stretching makes no difference. The comment above the branches needs to describe all three cases now, since it currently speaks only of tiles.

Auto-sizing gets one private routine, `fitToImage`. It returns at once unless `autoSize` is set and an image is present. It also returns when `image.getWidth(this)` or `getHeight(this)` is not yet positive, which is how AWT reports that the size is still unknown. Otherwise it computes the image size plus the left/right and top/bottom insets. If that differs from the current size, it calls `setBounds(getX(), getY(), w, h)`. I go through `setBounds` on purpose rather than setting fields directly. The override of `setBounds` already copies the new bounds into the scale rectangle of the `VbGraphics` and resizes a covering JLayeredPane while the panel is disabled, and an auto-sized panel must get both. As an example, take a panel of 100 by 50 whose border insets are 2 on each side, showing a 40 by 30 picture. Turning auto-size on makes it 44 by 34, and the picture then fills the inner 40 by 30 exactly. If the border is later removed, the insets become zero and the panel shrinks to 40 by 30.

Several things can bring the panel out of fit, and each must refit it. Turning the flag on must fit immediately. Setting a new picture must fit. Changing the border must refit, because `setBordered` changes the insets, and `setBorder3D` reaches the same code by calling `setBordered`. A picture whose size was unknown when it was set must fit once its size arrives. For the first three, `setAutoSize` calls `fitToImage`, and `setBordered` calls it right after it hands the new insets to `graphics`. The two `setImage` methods get a small shared step, `pictureChanged`, which fits and then repaints. The repaint is the fix for the stale picture. Because `fitToImage` is a no-op when `autoSize` is off, a `PictureBox` that only calls `setBordered(true)` behaves exactly as before.

The late-size case is the only tricky one. An image that is still loading reports its dimensions through `imageUpdate`, which a Component receives as an ImageObserver. The panel already passes `this` as the observer to `getWidth`, `getHeight` and `drawImage`, so those callbacks already reach it. I override `imageUpdate`. When `autoSize` is on, the reported image is the current `image`, and the flags contain `ImageObserver.WIDTH` or `ImageObserver.HEIGHT`, it schedules `fitToImage`. In every case it returns whatever `super.imageUpdate` returns. That keeps the inherited behaviour intact: repainting as bits arrive, and returning false once loading is complete or aborted.

The callback normally runs on the image loading thread, not the event dispatch thread. Resizing a Swing component from there is not safe, so the fit goes through `java.awt.EventQueue.invokeLater`. There it runs on the event thread and rechecks everything: the flag may have been cleared or the picture replaced in the meantime, and `fitToImage` reads the current state, not the state at callback time. I write `java.awt.EventQueue` and `java.awt.image.ImageObserver` fully qualified, as the file already does with `java.awt.Component` and `java.util.HashMap`, so no imports are needed. The Runnable is an anonymous class, matching the anonymous MouseAdapter in `enableChildren`.

If `Screen.loadImage` returns an image whose size is known at once, which is probably the case when it loads through an icon, the fit happens synchronously inside `setImage`. If not, the size arrives later through `imageUpdate`. Either way the result is the same. A null image, which `setImage(Image)` accepts, leaves the size alone and just repaints the empty background. That matches how a VB picture box keeps its size when the picture is cleared.

One limit I accept: `setBounds` stays a plain setter. A layout class that assigns bounds after turning auto-size on will override the fitted size until the next event that refits. Blocking `setBounds` while auto-sizing would break JForm, which calls `super.setBounds` itself, and it would break the layout classes that place panels by absolute bounds. Refitting on the events listed above is enough for the VB behaviour, which also applies AutoSize when the picture or border changes.

`setPictureStretched` repaints only when the value actually changes. `setAutoSize` always calls `fitToImage`, which is cheap and does nothing when nothing changes. I do not add a repaint there, because a real resize through `setBounds` already triggers one. `repaint` here is the overridden one that honours `ignoreRepaint`. That flag is only set briefly inside the font and color setters, so the new calls are never swallowed.

The fields `pictureStretched` and `autoSize` go with the other picture state next to `image`. Neither changes anything callers rely on: `getImage`, both `setImage` signatures (Tab overrides the String one), `isPictureTiled` and the static helpers keep their signatures and, with the defaults, their results. The only visible difference for existing callers is the repaint after `setImage`, which is the intended fix.

A test should pin down several things. A stretched picture fills the inner rectangle: a 35 by 25 panel with a 10 by 10 picture paints 35 by 25. A subclass reporting tiled still tiles when stretching is also on. Enabling auto-size on a 100 by 50 panel with a 40 by 30 picture yields 40 by 30 without a border. Adding a border afterwards grows the panel by the new insets, and removing it shrinks the panel back. With auto-size off, setting a picture or a border never changes the size. A null picture with auto-size on leaves the size unchanged. For a loading image, simulate `imageUpdate` with the WIDTH and HEIGHT flags and check that the panel fits after the event queue drains, and that an update for some other image does not resize it.

@@ -28,6 +28,8 @@
 	private boolean border3D = true;
 	private Variant tag;
 	private Image image = null;
+	private boolean pictureStretched = false;
+	private boolean autoSize = false;
 	private VbGraphics graphics;
 	private boolean ignoreRepaint = false;
 
@@ -46,10 +48,18 @@
 
 	public void setImage(String imageName) {
 		image = Screen.loadImage(imageName);
+		pictureChanged();
 	}
 
 	public void setImage(Image image) {
 		this.image = image;
+		pictureChanged();
+	}
+
+	// A new picture is shown at once, and an auto-sized panel is fitted to it.
+	private void pictureChanged() {
+		fitToImage();
+		repaint();
 	}
 
 	@Override
@@ -57,13 +67,15 @@
 		super.paintComponent(g);
 		if (image != null) {
 			Insets insets = getInsets();
+			int w = getWidth() - insets.left - insets.right;
+			int h = getHeight() - insets.top - insets.bottom;
 			// Example: a 10 by 10 image in a 35 by 25 panel with no insets is drawn at x 0, 10,
-			// 20, 30 and y 0, 10, 20. Tiles past the edge are clipped.
+			// 20, 30 and y 0, 10, 20 when tiled, with tiles past the edge clipped. Stretched, it
+			// is drawn once as 35 by 25 at (0, 0). Otherwise it is drawn once as 10 by 10 at
+			// (0, 0). Tiling takes precedence over stretching.
 			if (isPictureTiled()) {
 				int imageWidth = image.getWidth(this);
 				int imageHeight = image.getHeight(this);
-				int w = getWidth() - insets.left - insets.right;
-				int h = getHeight() - insets.top - insets.bottom;
 				// the size is unknown until the image has loaded
 				if (imageWidth > 0 && imageHeight > 0) {
 					for (int y = insets.top; y < insets.top + h; y += imageHeight) {
@@ -72,6 +84,11 @@
 						}
 					}
 				}
+			}
+			else if (isPictureStretched()) {
+				// nothing is drawn while the border leaves no room inside
+				if (w > 0 && h > 0)
+					g.drawImage(image, insets.left, insets.top, w, h, this);
 			}
 			else {
 				g.drawImage(image, insets.left, insets.top, this);
@@ -251,6 +268,66 @@
 		return false;
 	}
 
+	public boolean isPictureStretched() {
+		return pictureStretched;
+	}
+
+	/**
+	 * A stretched picture is scaled to fill the area inside the border. It has no effect while
+	 * the picture is tiled.
+	 */
+	public void setPictureStretched(boolean b) {
+		if (pictureStretched != b) {
+			pictureStretched = b;
+			repaint();
+		}
+	}
+
+	public boolean isAutoSize() {
+		return autoSize;
+	}
+
+	/**
+	 * An auto-sized panel takes the size of its picture plus its border. It is refitted when the
+	 * picture or the border changes, and when a loading picture reports its size.
+	 */
+	public void setAutoSize(boolean b) {
+		autoSize = b;
+		fitToImage();
+	}
+
+	// Resizes the panel so the picture exactly fills the area inside the border. Does nothing
+	// unless auto-sizing is on and the picture is present with a known size.
+	private void fitToImage() {
+		if (!autoSize || image == null)
+			return;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+		Insets insets = getInsets();
+		int w = imageWidth + insets.left + insets.right;
+		int h = imageHeight + insets.top + insets.bottom;
+		// setBounds also updates the scale rectangle and any covering layer
+		if (w != getWidth() || h != getHeight())
+			setBounds(getX(), getY(), w, h);
+	}
+
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		// A picture that is still loading reports its size here, usually on the loading thread,
+		// so the fit is done later on the event dispatch thread.
+		if (autoSize && img == image
+				&& (infoflags & (java.awt.image.ImageObserver.WIDTH | java.awt.image.ImageObserver.HEIGHT)) != 0) {
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					fitToImage();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
 	public boolean isBorder3D() {
 		return border3D;
 	}
@@ -279,6 +356,8 @@
 			setBorder(null);
 
 		graphics.setInsets(getInsets());
+		// the insets have changed, so an auto-sized panel is refitted around its picture
+		fitToImage();
 	}
 
 	// Graphics methods
